Content behind the placeholder fades away completely once its animated alpha reaches zero, so a translucent placeholder has nothing showing through it. Let whoever builds the draw callback pass a lowest alpha for the content as a trailing constructor argument; existing construction must draw exactly as today.

The content part takes its strength straight from fromAlpha. The value is read once to decide whether the part is fading and again just before the paint gets it through paint.p(alpha). As the header comment says, an alpha below 0.01 draws nothing, so when the animation ends at 0 the content is gone. With a translucent placeholder colour one may want a faint trace of the content to remain, and the constructor offers no way to ask for that.

I want a floor under the content alpha, applied wherever fromAlpha is read. Both reads have to be raised. If only the first were, a floor of 0.3 with an animated 0 would choose the fading path and then hand the paint 0, which gives an invisible layer. The other route is to have the caller animate fromAlpha towards a higher target, but that puts a drawing preference into every animation setup and changes the timing of the fade. A floor in the callback leaves the animation alone. The toAlpha reads are a separate matter and need no floor.

With fromAlpha at 0 the present lines draw no content; with a floor of 0.3 the alpha becomes 0.3, the fading test holds and the paint receives 0.3. With fromAlpha at 0.5 the same floor changes nothing, since 0.5 is larger. A floor of 0 turns a slightly negative overshoot into 0, and both are below 0.01, so nothing is drawn either way. A floor above 0.99 means the content is always drawn directly, which is a sensible reading of such a value.

The existing constructor has to keep its signature, because other code probably builds the callback with it, so it passes a floor of 0 to a longer one. The header comment ties scope.m1() to fromAlpha alone and needs to mention the floor. A test should pin down that the short constructor draws no content at alpha 0, that a floor of 0.3 gives the paint 0.3 there, and that 0.5 still arrives as 0.5. An opaque placeholder would probably still cover the content, so the floor mainly matters for translucent ones.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that paints two parts in turn, each controlled by its own animated alpha.
- * fromAlpha controls scope.m1() and toAlpha controls PlaceholderDrawing.draw. For each part, an
+ * fromAlpha, raised to at least minContentAlpha, controls scope.m1() and toAlpha controls
+ * PlaceholderDrawing.draw. For each part, an
  * alpha from 0.01 to 0.99 draws between canvas.x and canvas.s with the paint after paint.p, an
  * alpha above 0.99 draws directly, and an alpha below 0.01 draws nothing. The q1_2 holders carry
  * the layoutSize result, the layout direction and the scope.b() value from one frame to the next.
@@ -28,8 +29,16 @@
    public final i1.s3_2<Float> toAlpha;
    public final i1.r1_2 clip;
 
+   // Lowest alpha the content is drawn with, from 0 to 1; 0 lets it fade out completely.
+   public final float minContentAlpha;
+
    public DrawWithFadeLambda(x1.g0_2 colors, androidx.compose.ui.node.q1_2 layoutSize, x1.r0_2 shape, long alphaSize, Highlight border, androidx.compose.ui.node.q1_2 widthState, androidx.compose.ui.node.q1_2 heightState, o0.z0_2.d_2 fromAlpha, o0.z0_2.d_2 toAlpha, i1.r1_2 clip) {
+      this(colors, layoutSize, shape, alphaSize, border, widthState, heightState, fromAlpha, toAlpha, clip, 0.0F);
+   }
+
+   public DrawWithFadeLambda(x1.g0_2 colors, androidx.compose.ui.node.q1_2 layoutSize, x1.r0_2 shape, long alphaSize, Highlight border, androidx.compose.ui.node.q1_2 widthState, androidx.compose.ui.node.q1_2 heightState, o0.z0_2.d_2 fromAlpha, o0.z0_2.d_2 toAlpha, i1.r1_2 clip, float minContentAlpha) {
       super(1);
+      this.minContentAlpha = minContentAlpha;
       this.colors = colors;
       this.layoutSize = layoutSize;
       this.shape = shape;
@@ -47,7 +56,8 @@
       z1.c_2 scope = (z1.c_2)drawScopeArg;
       Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
       i1.s3_2<Float> fromAlpha = this.fromAlpha;
-      float alpha = ((Number)fromAlpha.getValue()).floatValue();
+      // The content never gets fainter than minContentAlpha.
+      float alpha = Math.max(this.minContentAlpha, ((Number)fromAlpha.getValue()).floatValue());
       boolean fading;
       // For example, an alpha of 0.5 takes the canvas.x path, 1.0 draws directly and 0.005 draws
       // nothing.
@@ -57,7 +67,7 @@
          fading = false;
       }
 
-      alpha = ((Number)fromAlpha.getValue()).floatValue();
+      alpha = Math.max(this.minContentAlpha, ((Number)fromAlpha.getValue()).floatValue());
       x1.g0_2 paint = this.colors;
       if (fading) {
          paint.p(alpha);
